The check-list test covers everything in one long scenario, so several behaviours of CheckedListBox are never pinned down on their own. Nothing checks that a second click in the same check box clears it again and reports that. Nothing checks that the space key unchecks a row that is already checked. Nothing checks, in isolation, that adding checked items or removing a checked item fires no item events. Each of these should have its own focused case, so that a failure points at one behaviour instead of somewhere in a chain of dependent steps.

The only test method, checkByMouseAndSpace, builds one box with three items and walks it through a sequence: a click in column 1 of row 1, a click in column 2 of row 2, a space press, another click in column 1, a removal, a clear, an add and a final space press. Every assertion after the first depends on all the steps before it. If the click helper stopped hitting the check column, the first failure would be reported correctly, but every later behaviour would go unchecked for that run. Some behaviours are only covered indirectly, or not at all.

There are three gaps. First, toggling back. The scenario clicks row 1 once ("b" becomes checked) and row 0 once ("a" becomes unchecked). It never clicks the same check box twice, so nothing shows that a second click on a just-checked row unchecks it and fires a matching "-" event. Second, the space action is only exercised on an unchecked row ("c") and on an empty selection. Whether space on a selected, already checked row clears it is never asserted. Third, the claim that adding items and removing a checked item are silent is only implied. The event string "[b+, c+, a-]" happens to start with "b+" even though "a" was added checked, and the comment before removeObject("b") explains the missing event. These facts deserve assertions of their own.

Before writing new cases I want the plumbing out of the way. Right now the listener that turns each ItemEvent into "item+" or "item-" is an anonymous class written inline in the test, and so is the frame setup: a JFrame, a JScrollPane around the box, a 200 by 200 size, and setVisible(true). Every new case needs the same two things. Copying the anonymous listener three more times would be noisy and easy to get subtly wrong, for example by swapping the "+" and "-". So I will pull both into private static helpers next to click and space. One registers the recording listener on a box and returns the list it fills. The other shows the box in a frame and returns the frame, so the caller can still dispose it in a finally block as today. The existing test then uses both helpers. Its behaviour does not change: the listener is still registered before the first addObject, the frame is still shown before the first assertion, and every assertion stays as it is.

I considered splitting the existing scenario into several smaller tests instead of adding new ones. That would mean dropping the end-to-end ordering check "[b+, c+, a-]", which is valuable precisely because it spans several operations. So I keep the long scenario intact and add focused cases beside it.

The first new case, secondClickUnchecksAgain, adds "a" and "b" unchecked, shows the frame, and clicks column 1 of row 1 twice. Under the click helper each call sends press, release and click with a click count of 1, so the two calls are two single clicks, not a double click. After the first click "b" is checked. After the second it is not, "a" was never touched, getChecked() is empty, and the recorded events are "[b+, b-]". That string pins down both the toggle and the fact that each toggle reports exactly one event with the right direction.

The second case, spaceTogglesSelectedCheckedRow, starts with "a" checked and "b" unchecked. A click in column 2 of row 0 selects "a". The existing scenario already relies on a column 2 click selecting without toggling (row 2, "c"), and I assert the selection is "[a]" and that "a" is still checked, so the case does not depend on that silently. Then space unchecks "a" and a second space checks it again. "b" stays unchecked throughout, and the event list is "[a-, a+]". With today's single test there is no assertion anywhere that space can produce a "-" event. After this case there is.

The third case, addAndRemoveFireNoEvents, needs no frame because it makes no clicks. It adds "a" and "b" checked and "c" unchecked, checks that getChecked() lists "[a, b]", removes "a", and checks that getChecked() is "[b]", that getRowCount() is 2, that "c" is still unchecked, and that the event list is empty. The existing scenario already shows removal of a checked row being silent, so this case only isolates that behaviour. It also shows that adding with a checked state is not reported as a change, which the current test only implies through the first entry of its event string. I do not ask isChecked about the removed "a": what that should return for an object no longer in the box is not established anywhere, and I do not want to freeze an accident.

Here is how the inputs play out. In the long scenario, the event list after clicking row 1 column 1, space on "c", clicking row 0 column 1 and removing "b" is "[b+, c+, a-]", before and after the helpers are introduced. The listener body is the same expression, and it is registered at the same point, before "a" is added. In the new toggle case, two clicks on row 1 column 1 give "[b+, b-]" and an empty getChecked(). In the space case, select row 0, then space, then space, gives "[a-, a+]" and ends with "a" checked.

There are edge cases in the helpers themselves. The frame helper must keep the box inside a JScrollPane and give the frame a real size, because click reads getCellRect, and the cell rectangles only have a meaningful size once the table is laid out in a visible window. The recording helper must return the same list it closes over. That list has to be final for the anonymous class, just as it is today inside the test. Everything still runs under the borrowed event-thread rule, since the rule applies to every test method in the class and the new methods are ordinary @Test methods.

Nothing outside the test class is touched. The helpers call only what the test already calls: addItemListener, the JFrame and JScrollPane constructors, setSize, setVisible. The new cases use only CheckedListBox methods the scenario already uses in the same way: addObject, isChecked, getChecked, getSelectedObjects, removeObject and getRowCount. No new imports are needed, because List, ArrayList, Arrays and the AWT event classes are already imported.

Finally, the comments need updating. The file header says the test drives a box and records events to compare their order. It should now say that toggling back, space on a checked row and the silence of add and remove are also covered in their own cases. The class Javadoc should mention the same. The comments inside the long scenario stay true as written, so they remain as they are.

@@ -2,7 +2,9 @@
  * Drives a CheckedListBox shown in a frame. Rows are checked with synthetic mouse clicks and with
  * the action bound to the space key, and the check state, the selection, removal and clearing are
  * asserted. An ItemListener records each check change as the item followed by "+" or "-", so the
- * order of those events can be compared as one string.
+ * order of those events can be compared as one string. Besides the long scenario, separate cases
+ * pin down that a second click unchecks again, that space unchecks a selected checked row, and that
+ * adding and removing objects fire no item events.
  */
 package com.hp.ov.ui.swing;
 
@@ -30,7 +32,8 @@
 
 /**
  * A CheckedListBox in a window: objects added checked and unchecked, toggled with the mouse and the
- * space bar, queried, removed, with item events to a listener.
+ * space bar, queried, removed, with item events to a listener. Toggling back and the silence of add
+ * and remove are each covered by their own test.
  */
 public class CheckedListBoxTest
 {
@@ -66,10 +69,12 @@
         box.getActionMap().get(name).actionPerformed(new ActionEvent(box, ActionEvent.ACTION_PERFORMED, " "));
     }
 
-    @Test
-    public void checkByMouseAndSpace()
-    {
-        final CheckedListBox box = new CheckedListBox();
+    /**
+     * Registers an ItemListener that records each check change as the item followed by "+" or
+     * "-", and returns the list it records into.
+     */
+    private static List record(CheckedListBox box)
+    {
         final List events = new ArrayList();
         box.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e)
@@ -77,13 +82,31 @@
                 events.add(e.getItem() + (e.getStateChange() == ItemEvent.SELECTED ? "+" : "-"));
             }
         });
-        box.addObject("a", true);
-        box.addObject("b", false);
-        box.addObject("c", false);
+        return events;
+    }
+
+    /**
+     * Shows the box in a scroll pane in a visible frame, so that its cell rectangles have a size.
+     * The caller disposes the frame.
+     */
+    private static JFrame show(CheckedListBox box)
+    {
         JFrame f = new JFrame();
         f.getContentPane().add(new JScrollPane(box));
         f.setSize(200, 200);
         f.setVisible(true);
+        return f;
+    }
+
+    @Test
+    public void checkByMouseAndSpace()
+    {
+        final CheckedListBox box = new CheckedListBox();
+        final List events = record(box);
+        box.addObject("a", true);
+        box.addObject("b", false);
+        box.addObject("c", false);
+        JFrame f = show(box);
         try
         {
             assertTrue(box.isChecked("a"));
@@ -118,4 +141,75 @@
             f.dispose();
         }
     }
+
+    @Test
+    public void secondClickUnchecksAgain()
+    {
+        CheckedListBox box = new CheckedListBox();
+        List events = record(box);
+        box.addObject("a", false);
+        box.addObject("b", false);
+        JFrame f = show(box);
+        try
+        {
+            click(box, 1, 1);
+            assertTrue(box.isChecked("b"));
+            // A second single click in the same check box clears it and reports the change.
+            click(box, 1, 1);
+            assertFalse(box.isChecked("b"));
+            assertFalse(box.isChecked("a"));
+            assertEquals(0, box.getChecked().length);
+            assertEquals("[b+, b-]", events.toString());
+        }
+        finally
+        {
+            f.dispose();
+        }
+    }
+
+    @Test
+    public void spaceTogglesSelectedCheckedRow()
+    {
+        CheckedListBox box = new CheckedListBox();
+        List events = record(box);
+        box.addObject("a", true);
+        box.addObject("b", false);
+        JFrame f = show(box);
+        try
+        {
+            // A click in column 2 selects "a" without changing its check.
+            click(box, 0, 2);
+            assertEquals("[a]", Arrays.asList(box.getSelectedObjects()).toString());
+            assertTrue(box.isChecked("a"));
+            // Space on a checked row unchecks it, and a second space checks it again.
+            space(box);
+            assertFalse(box.isChecked("a"));
+            space(box);
+            assertTrue(box.isChecked("a"));
+            assertFalse(box.isChecked("b"));
+            assertEquals("[a-, a+]", events.toString());
+        }
+        finally
+        {
+            f.dispose();
+        }
+    }
+
+    @Test
+    public void addAndRemoveFireNoEvents()
+    {
+        CheckedListBox box = new CheckedListBox();
+        List events = record(box);
+        // Adding objects already checked is not a check change.
+        box.addObject("a", true);
+        box.addObject("b", true);
+        box.addObject("c", false);
+        assertEquals("[a, b]", Arrays.asList(box.getChecked()).toString());
+        // Removing a checked object drops it from the checked ones without an item event.
+        box.removeObject("a");
+        assertEquals("[b]", Arrays.asList(box.getChecked()).toString());
+        assertEquals(2, box.getRowCount());
+        assertFalse(box.isChecked("c"));
+        assertEquals(0, events.size());
+    }
 }
